When several campaign notifications are showing, the group summary says nothing about them. Its text is a fixed string, and tapping it does nothing. Where the system shows only the summary, the user cannot tell which campaigns have arrived.

The summary should list the current campaigns, newest first, up to five, with a count for any beyond that. A campaign without a title should be listed by its body. Tapping the summary should open the host app without pointing at a particular campaign, and should leave the campaign notifications in place. When the summary appears and its existing text should stay as they are.

After a campaign is posted, the present code reads `activeNotifications`, collects every notification whose group is the campaign group into `notificationsForGroup`, and posts a summary when that list has more than one entry. The list is used for nothing but its size. The loop already holds each campaign's notification, with whatever title and body it carries, and then discards it.

The summary therefore cannot say anything specific. Its content text comes from a string resource, followed by the small icon, the group and `setGroupSummary(true)`. That chain sets neither a style nor a content intent, so the text is the same for two campaigns as for ten, and a tap has nothing to launch. On a system that expands the group this is mostly cosmetic, but where only the summary is displayed it hides the campaigns.

There is a second trap in the list: the summary carries the same group, as the existing comment says. If I simply wrote one line per entry of `notificationsForGroup`, the summary would list itself from the second refresh on. Campaigns and summary have to be told apart first, and `NotificationCompat.isGroupSummary` does that directly from the notification's flags. I partition the group with it into `summaries` and `campaigns`.

Take campaigns 7 and 9, titled "Coffee" and "Bagels". When 9 is posted while 7 is showing, the present list has size 2 and the summary appears with the fixed text. If campaign 11, "Juice", follows, the size is 4, because the three campaigns are joined by the summary, and the summary is posted again with the same text. Under the new lines the first case lists "Bagels" then "Coffee", and the second lists "Juice", "Bagels", "Coffee". The summary itself is never a line.

The campaign that has just been posted gets special treatment. `notify` hands the notification to the system, and I do not want to rely on the very next read of `activeNotifications` already containing it. The new function receives the built notification, filters the active entry with the same id out of the others, and puts the passed one first. It is then listed exactly once whether or not the system has returned it yet. The remaining campaigns follow, sorted by `postTime` in descending order.

The condition for showing the summary has to match today's. Assuming the new campaign is in the active list, a size above 1 means that there is either another campaign or a summary beside it. `otherCampaigns.isNotEmpty() || summaries.isNotEmpty()` says the same thing. The only difference is when the new campaign is missing from the active list: with one other campaign showing, the present size is 1 and no summary is posted, while the new condition posts it. That is what the present check is meant to do anyway.

It is tempting to withdraw the summary when only one campaign is left, now that the summary can be told apart. Suppose 7 has been dismissed and 9 is posted again: the present size is 2, made up of 9 and the summary, so the summary stays. I keep that. Cancelling a summary on Android probably takes the rest of its group with it, which would remove the campaign that has just been shown. Refreshing is safe, and the summary then lists only "Bagels".

For the lines themselves I read `EXTRA_TITLE` from each notification's extras and fall back to `EXTRA_TEXT` when the title is missing or blank. Reading from the notification matters because only the newest `Campaign` object is at hand; the older ones exist here solely as posted notifications. A campaign with neither title nor body is skipped, since an empty row tells the user nothing.

`NotificationCompat.InboxStyle` is made for this kind of list, and it has limited room, so I cap it at five lines. Anything beyond that goes into the summary text as a plain number: seven campaigns give five lines and "+2", and exactly five give five lines and no count. I use a bare number because a phrase such as "and 2 more" would need a translated resource, which would have to be added elsewhere. The existing content text stays for the collapsed view.

The tap needs a `PendingIntent`, and this is where a careless choice would break something else. Android ignores extras when it decides whether two pending intents are the same, and every notification here starts from the same launch intent. With `FLAG_UPDATE_CURRENT`, a request code shared with another notification would replace that notification's extras. The summary therefore gets its own code, -1, and the comment on the constant records that it must differ from the geofence notification's 0 and from the campaign ids. Campaign ids are probably never negative, but that is worth confirming with whoever assigns them.

I give the summary's intent no extras. A message source that says "campaign" without a campaign id would probably send the reader looking for campaign 0, and inventing a new source value would be a contract that no host app knows. Opening the app plainly is the honest meaning of tapping a summary of several campaigns. I also leave `setAutoCancel` off the summary, because clearing it on a tap would probably clear the individual campaigns before the user has opened any of them.

This makes a third launch intent that needs the same activity flags. The geofence and campaign functions each spell out `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, merely in a different order, and combining them with `or` gives the same value either way. I move them into a small `setLaunchFlags` extension on `Intent`, so that all three launches stay alike. Both existing calls remain inside their null checks, and the extras are still filled in afterwards as they are now.

If the host app has no launcher activity, the launch intent is null. The summary uses `intent?.setLaunchFlags()` and passes the result on to `PendingIntent.getActivity`. The campaign's own notification is built from the same lookup just before, so the summary probably introduces no failure that the campaign would not have met already. One limit remains: dismissing a campaign does not refresh the summary at once. Its lines catch up with the next campaign post, which is also the only moment when the summary is touched today.

Tests should pin down the list and its boundaries. Two campaigns should give two lines with the newest first, five should give no count, and seven should give five lines with "+2". Posting an already active campaign again should list it once, and a summary that is already showing should never appear as a line. A blank title should fall back to the body. Finally, a geofence notification that is showing when the summary appears should keep its own extras, which guards the separate request code.

@@ -3,10 +3,12 @@
  * notifications with a group summary. Both functions log and return early when the
  * post-notifications permission is missing. Otherwise they build the host app's launch intent with
  * routing extras, wrap it in an immutable PendingIntent, and post on the notify channel. After
- * each campaign post, the active notifications are scanned to add or cancel the summary.
+ * each campaign post, the active notifications are scanned to add, refresh or cancel the summary,
+ * which lists the campaigns and opens the host app when tapped.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -21,6 +23,16 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Campaign
 import com.radiusnetworks.flybuy.sdk.util.hasPostNotificationsPermissions
 
+/** Most campaigns listed in the group summary; any others are only counted. */
+private const val CAMPAIGN_SUMMARY_MAX_LINES = 5
+
+/**
+ * Request code of the summary's PendingIntent. Android ignores extras when it matches
+ * PendingIntents, so this has to differ from the geofence notification's 0 and from the campaign
+ * ids, or the summary would overwrite the extras of another notification.
+ */
+private const val CAMPAIGN_SUMMARY_REQUEST_CODE = -1
+
 /**
  * Posts under a fixed tag and id, so each call replaces the previous geofence notification rather
  * than stacking.
@@ -41,11 +53,7 @@
     // extras are only set when an intent is found.
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
     if (intent != null) {
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        intent.setLaunchFlags()
         val extras = Bundle()
 
         // Custom data is copied first, so message_source and the site id, written afterwards, win
@@ -89,6 +97,21 @@
     notify("flybuy_notify", 5141337, notification)
 }
 
+/**
+ * Sets the flags shared by every launch intent in this file, so that tapping any of the
+ * notifications returns to the host app in the same way.
+ */
+private fun Intent.setLaunchFlags() {
+    setFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+    )
+}
+
+/**
+ * Posts one notification per campaign id, then brings the group summary up to date.
+ */
 internal fun NotificationManager.showCampaignNotification(
     context: Context,
     campaign: Campaign,
@@ -110,11 +133,7 @@
     val content = campaign.details.content
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
     if (intent != null) {
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                 Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        intent.setLaunchFlags()
         val extras = Bundle()
 
         extras.putString("message_source", "flybuy.notify.campaign")
@@ -169,17 +188,65 @@
     // earlier notification.
     notify("flybuy_notify_campaign", campaign.id, notification)
 
-    val activeNotifications = this.activeNotifications
-    val notificationsForGroup: MutableList<StatusBarNotification> = mutableListOf()
-    for (notification in activeNotifications) {
-        val isMatch = notification.notification.group == "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP"
-        if (isMatch) {
-            notificationsForGroup.add(notification)
-        }
-    }
-    // The summary carries the same group, so once posted it is counted too; for example, two
-    // campaign notifications give 2 and post the summary.
-    if (notificationsForGroup.size > 1) {
+    updateCampaignSummary(context, campaign.id, notification)
+}
+
+/**
+ * Lists one line per campaign in the given order, up to CAMPAIGN_SUMMARY_MAX_LINES. Any others are
+ * given as a count; for example, seven campaigns give five lines and "+2".
+ */
+private fun createCampaignSummaryStyle(
+    campaignNotifications: List<Notification>
+): NotificationCompat.InboxStyle {
+    // A campaign without a title is listed by its body; one with neither is left out.
+    val lines = campaignNotifications.mapNotNull { notification ->
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .map { key -> notification.extras.getCharSequence(key) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+    val style = NotificationCompat.InboxStyle()
+    lines.take(CAMPAIGN_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+    val hiddenCount = lines.size - CAMPAIGN_SUMMARY_MAX_LINES
+    if (hiddenCount > 0) {
+        style.setSummaryText("+$hiddenCount")
+    }
+    return style
+}
+
+/**
+ * Posts or refreshes the group summary when the group holds anything besides the campaign that was
+ * just posted.
+ */
+private fun NotificationManager.updateCampaignSummary(
+    context: Context,
+    campaignId: Int,
+    campaignNotification: Notification
+) {
+    val notificationsForGroup: List<StatusBarNotification> = activeNotifications.filter {
+        it.notification.group == campaignNotification.group
+    }
+    // The summary carries the same group, so it is separated here to keep it out of its own list.
+    val (summaries, campaigns) = notificationsForGroup.partition {
+        NotificationCompat.isGroupSummary(it.notification)
+    }
+    // The campaign just posted may not be active yet. It is left out here and listed first below,
+    // so it appears exactly once either way.
+    val otherCampaigns = campaigns
+        .filterNot { it.id == campaignId }
+        .sortedByDescending { it.postTime }
+    // A summary that is already shown is refreshed even if only this campaign is left, so that it
+    // does not go on listing dismissed campaigns.
+    if (otherCampaigns.isNotEmpty() || summaries.isNotEmpty()) {
+        // No routing extras: the summary stands for several campaigns and only opens the app.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        intent?.setLaunchFlags()
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            CAMPAIGN_SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val groupNotification =
             NotificationCompat.Builder(
                 context,
@@ -195,6 +262,13 @@
                         R.string.notif_flybuy_notify_group_body
                     )
                 )
+                .setStyle(
+                    createCampaignSummaryStyle(
+                        listOf(campaignNotification) + otherCampaigns.map { it.notification }
+                    )
+                )
+                // Not auto-cancelled, as removing the summary can remove its campaigns too.
+                .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
                 .setGroup("com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP")
                 .setGroupSummary(true)
